The format-string test only feeds plain words such as "Inbox" into the two action-bar description formats. Real titles can contain a percent sign or text that looks like a format specifier. We want coverage showing that such arguments come through the formatted description unchanged and are not expanded or rejected.

Today formatStringsTakeEveryArgument formats abc_action_bar_home_description_format with "Inbox" and "Navigate up", and the subtitle format with "Inbox", "3 unread" and "Navigate up". It then checks that each word appears in the result. Those arguments contain no '%' or '$'. So the test cannot tell whether an argument is inserted as literal text or is itself treated as format syntax somewhere along the way. An app title like "50% off" is an ordinary input, and that case is exactly what the test leaves open.

I want a second test that passes arguments carrying format syntax and checks that each one appears verbatim in the output. The existing method spells out one contains check per argument. Repeating that pattern for several awkward inputs would get noisy. So I will add a small private helper next to assertEntry. It formats a given id with its arguments and asserts that every argument's String.valueOf is contained in the text, using the text as the failure message, the same way the existing assertTrue calls do. I leave the existing test exactly as it is so no check is loosened. The helper is only used by the new cases.

Here are two examples. With "50% off" and "%1$s" as the home description arguments, a correct lookup produces text that contains both strings literally, and the new assertions pass. If anything re-interpreted the output as a format, "50% off" would raise a format exception or lose its '%', and "%1$s" would be replaced by the first argument, so the contains check would fail. For the subtitle format I use "%s", "%%" and "%2$d". The "%%" argument is worth covering because a single formatting pass must leave both percent signs in place. "%2$d" would throw if it were ever parsed as a specifier against string arguments.

Nothing else in the file has to change. The resource counts and entry-name checks do not touch these strings' arguments. The helper only reads through the same resources.getString(int, Object...) call the file already uses, so no new imports are needed. The helper returns the formatted text, which a later case can inspect further if needed.

@@ -46,6 +46,15 @@
         assertEquals(field.getName(), type, resources.getResourceTypeName(id));
     }
 
+    /** Formats the string with args and checks that every argument appears verbatim in the result. */
+    private String assertFormatsEveryArgument(int id, Object... args) {
+        String text = resources.getString(id, args);
+        for (Object arg : args) {
+            assertTrue(text, text.contains(String.valueOf(arg)));
+        }
+        return text;
+    }
+
     @Test
     public void everyDrawableIdResolvesToADrawableOfItsName() throws Exception {
         List<Field> fields = ids(R.drawable.class);
@@ -80,4 +89,13 @@
                 R.string.abc_action_bar_home_subtitle_description_format, "Inbox", "3 unread", "Navigate up");
         assertTrue(subtitle, subtitle.contains("Inbox") && subtitle.contains("3 unread") && subtitle.contains("Navigate up"));
     }
+
+    @Test
+    public void formatStringsKeepArgumentsThatLookLikeFormatSyntax() {
+        // Arguments are inserted as plain text, so a '%' or a specifier inside one must come
+        // through unchanged rather than being expanded or rejected.
+        assertFormatsEveryArgument(R.string.abc_action_bar_home_description_format, "50% off", "%1$s");
+        assertFormatsEveryArgument(
+                R.string.abc_action_bar_home_subtitle_description_format, "%s", "%%", "%2$d");
+    }
 }
